Limbs drawn through BendMesh fold along one sharp mitre at the knee or elbow. On the outside of the bend the corner sticks out as a spike that grows quickly with the angle, and at deep bends the joint edge lands beyond the ends of the limb itself.

Bent limbs should curve round the outside of the joint, with shading that follows the curve, and the joint should stay between the limb's ends. The surface must stay closed, both ends must land where they do now, and a straight limb must draw exactly as today. Somewhat more geometry per bent limb is fine.

The present mesh knows only two halves. Each quad is clipped against the joint height twice, once for the upper side and once for the lower, and a corner exactly on the joint is moved to `joint - z * mitre`, where `mitre` is the tangent of half the bend. That keeps the halves together, but it makes the joint a single crease whose outer corner has nowhere to go but outwards.

Take a leg box with y from 0 to 12 px, z from -2 to 2 px, the joint at 6 px and a bend of 90 degrees. The mitre is 1, so the outer joint corner (y 6, z -2) goes to y 8 and the inner one (y 6, z 2) goes to y 4. The front corner ends up about 2.83 px from the joint's axis, while the limb is only 2 px deep on that side. That is the spike.

The tangent makes it worse quickly. At 150 degrees the mitre is about 3.73, so the same inner corner goes to y -1.46, above the top of the limb at 0, and the outer one to y 13.46, further down than the box ever reached. Nothing in the mitre line holds it back, so the crease leaves the limb altogether. The normals have the matching fault: `emit` picks one normal per half, so the light jumps at the crease.

Capping the mitre is the cheapest idea, but the mitre is what makes both halves agree on the joint edge. It is a line across the depth of the limb, and limiting only the outer end still leaves a crease, just a blunter one. I want the outside to be an arc, which means the faces need more cuts than one.

The geometry that fits is a fan. Today's inner corner is already a natural hinge: at 90 degrees it sits at y 4, z 2. If the band of the limb within 2 px of the joint turns about that point by a growing share of the bend, the inside stays put, the outside sweeps a circle, and the band's two ends meet the upper and lower halves exactly. In general the half height of the band is the inner depth times the mitre, and the hinge's z is that half height divided by the mitre.

It matters that the join is exact, because the lower half must not shift. At the band's lower edge the fan has turned by the whole bend, and the two positions agree because the hinge depth times the tangent of half the bend is the half height. So the foot corner (y 12, z -2) still lands at y 8, z 6 at 90 degrees, the same as a plain turn about the joint. Whatever places hands and feet by this bend probably relies on that, so I treat it as a hard condition.

With the new lines the outer joint corner at 90 degrees is halfway through the band, so it has turned 45 degrees about the hinge. It goes to about y 6.83, z -0.83 instead of y 8, z -2. The inner one is still at y 4, z 2. The spike is gone and the inside of the joint looks as it did.

Deep bends need a limit, since the band would otherwise grow past the limb. I hold it to nine tenths of the shorter of the two halves, measured on faces that cross the joint. At 150 degrees that gives 5.4 px instead of 7.46, and the inner joint corner comes out near y 0.07, still under the top. The price is that the hinge then lies slightly inside the limb and the inner faces fold over themselves a little. That fold is on the inside of a nearly closed joint, which I prefer to a crease outside the limb. Staying short of the full length also keeps the end caps off the band's edges, where they would be sent twice.

Only crossing faces should set the depth and the reach. A box hanging wholly below the joint says nothing about how thick the limb is at the knee, and a deep one would widen the band for no reason. The inside is +z for a positive bend and -z for a negative one, so the depth is measured with that sign. If no face crosses, or none reaches to the inner side, the band is empty and the old single cut on the mitre remains, which still closes such shapes.

Clipping has to handle a slab rather than a side. I make `clip` take a height and a corner count, so it can run on its own result: first keep what is below a slice's upper edge, then what is above its lower edge. A quad cut by two parallel planes has at most six corners, so the 30-float buffers are still enough. A face that only touches a slice leaves two corners, and `n < 3` already drops it. Four slices give 22.5 degrees each at a right angle, which should read as round at this scale, and a box goes from 10 quads to 26.

Normals move from the half to the corner. Each corner's normal turns by the angle at its height, which is zero above the band, the whole bend below it and a share in between. On the front and back faces that is the true normal of the arc, so the light runs smoothly through the joint. Neighbouring slices ask about the same height and get the same answer. The side faces point along x, which the turn leaves alone.

A straight limb has a mitre of zero, so the band has no height, there is one cut at the joint, and the order of upper then lower quads per face is as before. With no band the angle falls back to the `lower` flag, so the normals also match today's. I keep the mitre branch in `point` for this case instead of inventing a second path.

There are two visible consequences to accept. The band's texture is stretched on the outside, about 4 px over 6.28 px of arc at 90 degrees, and pinched to nothing on the inside; today the stretch is milder but runs along the whole half. Also, the armour model draws legs and arms through `render` with joints at 6 and 4 px. If the limb beneath is drawn elsewhere with a sharp corner, that corner could show through the rounder armour, and this still has to be checked in the game. Where both are rounded this way, the shapes scale about the joint and nest.

A test should pin the exact points: the outer joint corner near y 6.83 px at 90 degrees, the inner one at y 4, the foot corner where a plain turn puts it, and the top corners unmoved. It should also check that every edge is shared by two faces, apart from the collapsed inner slices, that a negative bend mirrors a positive one, that no joint corner passes the limb's top at 150 degrees, and that a zero bend yields the same ten quads. Any existing check that expects the sharp mitre position or a fixed quad count on a bent limb will probably have to follow the new shape.

@@ -16,14 +16,21 @@
 /**
  * A model part's boxes drawn bent at one joint, for limbs that have a knee or an elbow. Faces that
  * cross the joint are split there; the lower half turns about the joint's x axis by the bend (a
- * positive bend swings the lower end toward +z, as TwoBoneIK's chains do), and the joint edge sits
- * on the mitre between the halves, so the surface stays closed. The upper end never moves.
+ * positive bend swings the lower end toward +z, as TwoBoneIK's chains do). A band around the joint
+ * is cut into slices that turn step by step about the inside of the bend, so the outside goes
+ * round and the surface stays closed. The upper end never moves.
  */
 final class BendMesh {
     private BendMesh() {}
 
     /** Floats per quad: four corners of (x, y, z, u, v), then the face normal. */
     static final int QUAD = 23;
+
+    /** Slices the rounded band around a joint is cut into. */
+    private static final int SLICES = 4;
+
+    /** The share of the shorter half the band may take, so both ends of the limb stay rigid. */
+    private static final float REACH = 0.9f;
 
     /** The part's quads in its own space (blocks), its pose left out. */
     static float[] quads(ModelPart part) {
@@ -46,16 +53,17 @@
                        int light, int overlay, float r, float g, float b, float a) {
         if (!part.f_104207_) return;
         float[] q = quads(part);
-        Bend k = new Bend(upperLenPx / 16f, bend);
+        Bend k = new Bend(upperLenPx / 16f, bend, q);
         ps.m_85836_();
         part.m_104299_(ps);
         Matrix4f m = ps.m_85850_().m_252922_();
         Matrix3f nm = ps.m_85850_().m_252943_();
-        float[] up = new float[30], low = new float[30];
+        float[] cut = new float[30], tmp = new float[30];
         for (int i = 0; i + QUAD <= q.length; i += QUAD) {
-            int nu = k.clip(q, i, true, up), nl = k.clip(q, i, false, low);
-            if (nu > 0) emit(up, nu, q, i, false, k, m, nm, vc, light, overlay, r, g, b, a);
-            if (nl > 0) emit(low, nl, q, i, true, k, m, nm, vc, light, overlay, r, g, b, a);
+            for (int s = 0; s <= k.edges.length; s++) {
+                int n = k.slice(q, i, s, tmp, cut);
+                if (n > 0) emit(cut, n, q, i, s > 0, k, m, nm, vc, light, overlay, r, g, b, a);
+            }
         }
         ps.m_85849_();
     }
@@ -63,56 +71,105 @@
     /** Sends a clipped polygon as quads (a fan; an odd corner is doubled), each corner bent. */
     private static void emit(float[] poly, int n, float[] q, int at, boolean lower, Bend k, Matrix4f m, Matrix3f nm,
                              VertexConsumer vc, int light, int overlay, float r, float g, float b, float a) {
-        Vector3f nrm = new Vector3f(q[at + 20], q[at + 21], q[at + 22]);
-        if (lower) nrm.set(nrm.x, nrm.y * k.cos - nrm.z * k.sin, nrm.y * k.sin + nrm.z * k.cos);
-        nm.transform(nrm);
+        Vector3f nrm = new Vector3f();
         float[] p = new float[3];
         for (int s = 1; s < n - 1; s += 2) {
             for (int c : new int[] {0, s, s + 1, Math.min(s + 2, n - 1)}) {
                 int o = c * 5;
                 k.point(poly[o], poly[o + 1], poly[o + 2], p);
+                k.turn(q, at + 20, poly[o + 1], lower, nrm);
+                nm.transform(nrm);
                 Vector4f w = m.transform(new Vector4f(p[0], p[1], p[2], 1f));
                 vc.m_5954_(w.x, w.y, w.z, r, g, b, a, poly[o + 3], poly[o + 4], overlay, light, nrm.x, nrm.y, nrm.z);
             }
         }
     }
 
-    /** One joint: its height in the part's space and the bend. */
+    /** One joint: its height in the part's space, the bend, and the band that rounds it off. */
     private static final class Bend {
-        final float joint, cos, sin, mitre;
-
-        Bend(float joint, float bend) {
+        final float joint, bend, cos, sin, mitre;
+        /** Half the band's height (0: no band, the halves meet on the mitre), and the z its slices turn about. */
+        final float half, axis;
+        /** The heights the faces are cut at, top first. */
+        final float[] edges;
+
+        Bend(float joint, float bend, float[] q) {
             this.joint = joint;
+            this.bend = bend;
             this.cos = (float) Math.cos(bend);
             this.sin = (float) Math.sin(bend);
             this.mitre = (float) Math.tan(bend * 0.5f);
+            // Only faces that cross the joint count: their reach to the inside of the bend, and up and down.
+            float inner = 0f, top = joint, bottom = joint;
+            for (int i = 0; i + QUAD <= q.length; i += QUAD) {
+                float lo = q[i + 1], hi = lo, in = 0f;
+                for (int o = i; o < i + 20; o += 5) {
+                    lo = Math.min(lo, q[o + 1]);
+                    hi = Math.max(hi, q[o + 1]);
+                    in = Math.max(in, bend < 0f ? -q[o + 2] : q[o + 2]);
+                }
+                if (lo >= joint || hi <= joint) continue;
+                inner = Math.max(inner, in);
+                top = Math.min(top, lo);
+                bottom = Math.max(bottom, hi);
+            }
+            this.half = Math.min(inner * Math.abs(mitre), REACH * Math.min(joint - top, bottom - joint));
+            this.axis = half > 0f ? half / mitre : 0f;
+            this.edges = new float[half > 0f ? SLICES + 1 : 1];
+            for (int i = 0; i < edges.length; i++) edges[i] = joint + half * (2f * i / SLICES - 1f);
+        }
+
+        /** The corners of quad {@code at} in slice {@code s}, counted from the top; returns their count. */
+        int slice(float[] q, int at, int s, float[] tmp, float[] out) {
+            if (s == 0) return clip(q, at, 4, edges[0], true, out);
+            if (s == edges.length) return clip(q, at, 4, edges[s - 1], false, out);
+            return clip(tmp, 0, clip(q, at, 4, edges[s - 1], false, tmp), edges[s], true, out);
         }
 
         /**
-         * The corners of quad {@code at} on one side of the joint (upper: y at or above it, in a
+         * The corners of the polygon {@code at} on one side of a height (upper: y at or above it, in a
          * y-down space), with corners made where an edge crosses it; returns their count.
          */
-        int clip(float[] q, int at, boolean upper, float[] out) {
+        int clip(float[] q, int at, int count, float edge, boolean upper, float[] out) {
             int n = 0;
-            for (int c = 0; c < 4; c++) {
-                int o = at + c * 5, o2 = at + ((c + 1) & 3) * 5;
+            for (int c = 0; c < count; c++) {
+                int o = at + c * 5, o2 = at + (c + 1) % count * 5;
                 float y = q[o + 1], y2 = q[o2 + 1];
-                boolean in = upper ? y <= joint : y >= joint, in2 = upper ? y2 <= joint : y2 >= joint;
+                boolean in = upper ? y <= edge : y >= edge, in2 = upper ? y2 <= edge : y2 >= edge;
                 if (in) { System.arraycopy(q, o, out, n * 5, 5); n++; }
-                if (in != in2 && y != joint && y2 != joint) {
-                    float t = (joint - y) / (y2 - y);
+                if (in != in2 && y != edge && y2 != edge) {
+                    float t = (edge - y) / (y2 - y);
                     for (int f = 0; f < 5; f++) out[n * 5 + f] = q[o + f] + (q[o2 + f] - q[o + f]) * t;
-                    out[n * 5 + 1] = joint;
+                    out[n * 5 + 1] = edge;
                     n++;
                 }
             }
             return n < 3 ? 0 : n;
         }
 
-        /** Where a corner goes: above the joint it stays, on it it takes the mitre, below it it turns with the lower half. */
+        /** How far a corner at height y turns: not at all above the band, the whole bend below it, a share within. */
+        float angle(float y, boolean lower) {
+            if (half == 0f) return lower ? bend : 0f;
+            return bend * Math.max(0f, Math.min(1f, (y - joint + half) / (2f * half)));
+        }
+
+        /** The face normal at {@code at}, turned as far as a corner at height y. */
+        void turn(float[] q, int at, float y, boolean lower, Vector3f out) {
+            float t = angle(y, lower), c = (float) Math.cos(t), s = (float) Math.sin(t);
+            out.set(q[at], q[at + 1] * c - q[at + 2] * s, q[at + 1] * s + q[at + 2] * c);
+        }
+
+        /**
+         * Where a corner goes: within the band it turns about the inside of the bend; otherwise above the
+         * joint it stays, on it it takes the mitre, below it it turns with the lower half.
+         */
         void point(float x, float y, float z, float[] out) {
             out[0] = x;
-            if (y < joint) {
+            if (y > joint - half && y < joint + half) {
+                float t = angle(y, false), r = z - axis;
+                out[1] = joint - half - r * (float) Math.sin(t);
+                out[2] = axis + r * (float) Math.cos(t);
+            } else if (y < joint) {
                 out[1] = y; out[2] = z;
             } else if (y == joint) {
                 out[1] = joint - z * mitre; out[2] = z;
